The list screen always opens under whatever title its manifest label gives it, so every place that opens it gets the same heading, whichever list the user asked for. Code that opens the screen should be able to supply a title for that opening, and the title should survive a rotation. Openings that supply no title, or an empty one, must look exactly as they do today.

When the screen is created, onCreate calls super.onCreate and then fills the window with R.layout.app_list, and that is all it does. It never looks at the intent that launched it, so a caller has no means of influencing what the user sees. The title is therefore whatever Android takes from the manifest, and two callers opening the screen for different purposes end up with the same heading. The gap is in this class, because only the activity can read its launch intent and apply a title to itself.

The launch intent is the natural carrier. The system builds the activity through its no-argument constructor, as the class comment says, so a constructor parameter is not possible, and a static field holding the next title would leak from one opening into another. I also want the extra's key to stay a private detail. If each caller spelled the key itself, a typo would silently produce the default title. A static createIntent that takes a context and a title, and returns an intent for this class, keeps writing and reading the key in one file. It only builds the intent, so the caller still decides how to start it and which flags to add.

Take a caller that wants the heading "Favourites". Today, even if it put that text into an extra, onCreate would ignore it and the manifest title would stay. With the new code, createIntent(context, "Favourites") stores the text, onCreate reads it back after the layout is set, and setTitle receives "Favourites". For a plain intent with no extra, getCharSequenceExtra returns null, the condition fails and setTitle is never called, so the manifest title stands as before. An empty string is treated the same way, since a blank heading is more likely a missing value than a deliberate choice. Text made only of spaces is not empty and is applied as given.

Rotation needs no separate handling. When Android recreates the activity it hands back the same launch intent, so onCreate reads the same extra again and there is no reason to put the title in the saved bundle. I use CharSequence rather than String because setTitle accepts it and styled text can then pass through; a String argument still fits. Whether the title is visibly drawn depends on the theme, which probably shows a title bar but still has to be checked.

Existing callers that build their own intent for this class keep working, because the extra is optional and the class keeps its name and implicit constructor. The class comment should mention the optional title, since it describes how the screen gets launched. Tests should pin down four openings: with a title, with no extra, with an empty title, and a recreation after a titled opening. The first and last should report the supplied text from getTitle, and the other two the manifest title.

@@ -7,15 +7,32 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * The system builds this activity through its implicit no-argument constructor, which Android
- * requires, and Android launches it only if it is declared in the app manifest.
+ * requires, and Android launches it only if it is declared in the app manifest. The launch intent
+ * may carry a title for the screen; without one the title from the manifest stays.
  */
 public class ListScreenActivity extends Activity {
+    /** Key of the optional title in the launch intent; written only by createIntent. */
+    private static final String EXTRA_TITLE = "list_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title keeps
+     * the one from the manifest. The intent is only built, not started, so the caller adds any
+     * flags it needs.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ListScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * The argument is never read, so null or an empty array behaves like any other input, and each
      * call writes exactly one line.
@@ -157,5 +174,11 @@
         // Fills the window with app_list from the cn.apppark.app resources; a later call to
         // setContentView would replace this content.
         setContentView(R.layout.app_list);
+        // The launch intent outlives a configuration change, so a recreated screen finds the same
+        // title here and nothing has to be kept in the saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
